Every toast in the app is shown for the long duration, no matter what is asked for. The internal toast helper already accepts a duration but ignores it, so there is no way to show a brief confirmation. Screens should be able to request a short toast, for a resource or a plain string, while all existing toast calls keep appearing exactly as they do now.

The private `showToast` takes a `duation` argument, and every public overload passes `Toast.LENGTH_LONG` into it. The value goes nowhere, though. `showToast` calls `showCustomToast(cntxt, toShow)` without it, and `showCustomToast` hard-codes `toast.setDuration(Toast.LENGTH_LONG)`. The plumbing for a choice of duration is half built: the parameter exists but is dropped at the last step. Because of that, adding a short variant today would have no effect at all.

The fix follows the shape the code already has. `showCustomToast` gets the duration as a third parameter, and the private `showToast` forwards `duation` to it. Two public entry points, `showShortToast(Context, int)` and `showShortToast(Context, String)`, mirror the ID-only and string-only `showToast` overloads but pass `Toast.LENGTH_SHORT`. I keep the existing names and signatures so `showLongToast` and the three `showToast` overloads stay untouched.

I considered a public `showToast` overload that takes a raw duration int. That would let callers pass arbitrary values the platform `Toast` does not understand, so two named short variants are tidier. I also considered passing the value straight through to `setDuration`. Instead, `showCustomToast` maps anything other than `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, so an odd value still behaves like the current default. The comment above the toast construction currently says the toast is "always for the long duration". It has to change to describe the requested duration and that fallback.

The duplicate filter is deliberately left alone. It keys on text ID, wildcard and time, not on duration, and a short and a long toast with the same text are the same message to the user. Take this sequence: `showShortToast(ctx, R.string.x)` at t=0, then `showLongToast(ctx, R.string.x)` at t=1500. The second call is still dropped, because the ID and the null wildcard match and 1500 - 2000 is below 0. At t=2000 it shows again, exactly as for two long toasts today. The other change a caller could notice is the duration itself. Today `showShortToast` does not exist, and any duration the helper is handed ends up as long. Afterwards `showShortToast(ctx, R.string.x)` produces a toast with `Toast.LENGTH_SHORT` (0). `showToast(ctx, R.string.x)` and `showLongToast` still produce `Toast.LENGTH_LONG` (1), since they keep passing `Toast.LENGTH_LONG`.

Existing calls such as `showToast(getActivity(), R.string.A3_0_toast_reg2_sms_code_not_correct)` and `showLongToast(...)` are unaffected. The test base already resets `mPrefToastTime` between tests, probably so the duplicate filter does not leak between cases. A Robolectric test can build on that and check the duration of the most recent shown toast. A short call should yield `Toast.LENGTH_SHORT`, and a long or plain call should yield `Toast.LENGTH_LONG`. The test should also pin down that a short toast followed by a long one with the same ID within two seconds shows only once.

@@ -330,7 +330,7 @@
                         toShow = String.format(AQContext.getResString(id), wildcardString);
                 } else toShow = AQContext.getResString(id);
 
-                showCustomToast(cntxt, toShow);
+                showCustomToast(cntxt, toShow, duation);
             } catch (Exception e) {
                 Logg.e(TAG, "showToast() failed, Ex: " + e.getMessage());
             }
@@ -378,17 +378,18 @@
     }
 
 
-    private static void showCustomToast(Context cntxt, String toShow) {
+    private static void showCustomToast(Context cntxt, String toShow, int duration) {
         LayoutInflater inflater = (LayoutInflater) cntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Shown centred at the bottom, 200 px up, always for the long duration, after the app
-        // fonts are applied to the inflated layout.
+        // Shown centred at the bottom, 200 px up, for the requested duration (anything other than
+        // the short duration counts as long), after the app fonts are applied to the inflated
+        // layout.
         View view = inflater.inflate(R.layout.aq_toast, null);
         TextView t = (TextView) view.findViewById(R.id.message);
         t.setText(toShow);
 
         Toast toast = new Toast(cntxt);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         setFonts(view);
         toast.setView(view);
         toast.show();
@@ -399,6 +400,18 @@
      */
     public static void showLongToast(Context cntxt, int id) {
         showToast(cntxt, id, null, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Like the ID-only showToast, but shown for the short duration; the duplicate check applies
+     * here too and does not distinguish between short and long toasts.
+     */
+    public static void showShortToast(Context cntxt, int id) {
+        showToast(cntxt, id, null, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showShortToast(Context cntxt, String text) {
+        showToast(cntxt, 0, text, Toast.LENGTH_SHORT, true);
     }
 
 
